The formation PDF export button is harder to follow than its job warrants. The rule that an offense export covers only the offense is spelled out separately for the framing and for the title, so the two can drift apart. The vertical span repeats the same height margin four times, one method both picks the formation and collects its players before building any text, and the title is a nested conditional on one long line. Tidy this up so each rule is stated once and reads plainly. The exported span, text blocks and titles must stay exactly as they are.

The button answers three questions for an export: how tall the framed area is, which alignment texts to list, and what the title says. All three answers are sound as far as I can read them, so this is about shape and not results. The trouble is that the decisions are tangled up with the mechanics, and one of them is written twice.

That duplicated decision is `side.equals(DirID.Offense)`. `getHighestAndLowestActivePlayerPoints` uses it to choose between the players of one side and all players, and `createTitle` uses it to choose between the offensive call alone and a "vs." heading. These are two consequences of a single idea: an offense export is about the offense only. If someone later widens or narrows that idea in one method and misses the other, the page frames one set of players under a title that describes another. I want the condition in one small private method, `isOffenseExport`, which both places ask. I also add a line to the header comment, since it already acts as a map of the class.

In the span calculation the expression `obj.getHeight() * 2` appears four times, twice in the comparisons and twice in the assignments. The comment above it explains the margin once, but the code makes the reader check that all four copies agree. I name it `reach`, read it once per player beside `y`, and leave the comparisons in their present form. The method then also stops carrying a `players` variable that is declared first and filled in by an if/else, because `getPlayersToFrame` returns the right list directly.

I consider `Math.min` and `Math.max` for the two extremes, as they would shorten the loop further. They differ from the present comparisons in one corner: a NaN coordinate fails both `<` and `>` today and is skipped, while `Math.min` and `Math.max` would pass it on into the result. That input is improbable, but the point here is to keep every result, so the explicit comparisons stay.

A worked case for the span: take one player at y=100 with height 10 and another at y=130 with height 10. Today the first gives 100 - 20 = 80 and 100 + 20 = 120, and the second gives 110 and 150, so the pair is 150 first and 80 second. With `reach` equal to 20 for both players, the same four numbers are compared in the same order, and the pair is again 150 and 80. With no players the loop does not run and the starting extremes come back, as the comment there says.

The starting value of `highest` is `Float.MIN_VALUE`, which in Java is the smallest positive float and not the most negative one. If every player's upper edge were below zero, the highest point would therefore stay at that tiny positive number. I leave it alone deliberately. Changing it would alter a returned value, including the one for an empty field, and whoever consumes the pair probably has to be checked before that is touched. It deserves its own decision and should not slip in with a tidy-up.

`getTextContainers` does three jobs in a row. It finds the work formation or falls back to the highest `Formation` item for the camera's point of view, it resolves that formation's positions into players and sorts them, and only then does it wrap each player in an `AlignmentTextContainer`. Only the last job is what the method's name promises. I move the first two into `getFormationToExport` and `getPlayersInFormation`, each keeping the comment that explains it, so the method becomes a loop that fills the list it returns.

The order of work matters in that split. The formation still has to be chosen before its side is asked for the personnel, nulls still have to go before `PositionSorter` runs, and the fallback must be consulted only when the work formation is null. Passing the chosen formation as an argument keeps the first of these evident from the call itself. `removeNulls` followed by `sort` stays in that sequence inside the helper, and the fallback sits behind the same `Utils.isNull` test. If both lookups give null, the failure still comes when the formation is asked for its side.

The title is one return with two nested conditionals and two `StringBuilder` chains. An early return for the offense export leaves a single choice between two plain concatenations. Suppose the offensive call is "Trips" and the defensive call is "Cover 2". An offense export gives "Trips" now and afterwards. A defense export gives "Trips vs. Cover 2" when the user's actual side is offense and "Cover 2 vs. Trips" otherwise, both now and afterwards. A null call would read as "null" in the heading either way, because `+` and `append` treat null alike.

I keep both play calls fetched at the top of `createTitle`, even though the offense export does not use the defensive one. Skipping that lookup would be a small saving, but I would have to know that it has no side effects, and nothing here needs the saving. The cast in `setSide` also stays: its comment ties it to the constructor, and holding the detailer separately would add a second thing to keep in step.

All the new methods are private, so callers see the same class as before. A test should pin the span for an offense export with defenders outside the offensive range, the same field for a defense export, and the three title forms above. For the text blocks it should cover a set work formation, the fallback when there is none, and a position with no player on it, checking that the blocks come out sorted and without a gap.

@@ -4,6 +4,7 @@
  * getHighestAndLowestActivePlayerPoints measures the vertical span of the relevant players.
  * getTextContainers turns the formation's player positions into sorted alignment text blocks, and
  * createTitle builds the heading from both sides' fundamental play calls.
+ * isOffenseExport holds the offense-only rule that the framing and the title both follow.
  */
 package com.raltanix.graphics;
 
@@ -34,25 +35,30 @@
   
   @Override
   protected Pair<Float,Float> getHighestAndLowestActivePlayerPoints(){
-    ArrayList2<ActivePlayer> players;
-    float highest = Float.MIN_VALUE,lowest = Float.MAX_VALUE,tmp;
-    // Offense frames only offensive players; any other side frames every player on the field.
-    if(side.equals(DirID.Offense))
-      players = Global.manager.postSnapMng.getPlayers(side, new ArrayList2<>());
-    else
-      players = Global.manager.postSnapMng.getAllPlayers(new ArrayList2<>());
-    for (ActivePlayer p : players) {
+    float highest = Float.MIN_VALUE,lowest = Float.MAX_VALUE;
+    for (ActivePlayer p : getPlayersToFrame()) {
       UIObject obj = p.getUiObject();
-      tmp = obj.getY();
+      float y = obj.getY(),reach = obj.getHeight() * 2;
       // Each player widens the span by twice its UI height on both sides of its y, e.g. y=100 and
       // height 10 give 80..120; with no players the initial extremes are returned unchanged.
-      if(tmp - obj.getHeight() * 2 < lowest)
-        lowest = tmp - obj.getHeight() * 2;
-      if(tmp + obj.getHeight() * 2 > highest)
-        highest = tmp + obj.getHeight() * 2;
+      if(y - reach < lowest)
+        lowest = y - reach;
+      if(y + reach > highest)
+        highest = y + reach;
     }
     // The highest value is returned first and the lowest second.
     return Pair.create(highest, lowest);
+  }
+  
+  private boolean isOffenseExport(){
+    return side.equals(DirID.Offense);
+  }
+  
+  // Offense frames only offensive players; any other side frames every player on the field.
+  private ArrayList2<ActivePlayer> getPlayersToFrame(){
+    if(isOffenseExport())
+      return Global.manager.postSnapMng.getPlayers(side, new ArrayList2<>());
+    return Global.manager.postSnapMng.getAllPlayers(new ArrayList2<>());
   }
   
   /**
@@ -63,27 +69,34 @@
     this.side = side;
     ((FormationDetailer)getCameraMan().getDetailer()).setSide(side);
   }
+  
+  // With no work formation set, the highest Formation item for the camera's point of view is
+  // used instead.
+  private Formation getFormationToExport(){
+    Formation workingFormation = Global.manager.getScenarioManager().getWorkFormation();
+    if(Utils.isNull(workingFormation))
+      return Global.manager.getScenarioManager().getHighestItem(Global.camera.getPOV(),Formation.class);
+    return workingFormation;
+  }
+  
+  // Each position is resolved for the personnel of the formation's own side and mapped to the
+  // active player at that Loc; positions with no player give null, which are removed before
+  // sorting.
+  private ArrayList2<ActivePlayer> getPlayersInFormation(Formation formation){
+    ArrayList2<ActivePlayer>players = new ArrayList2<>();
+    for (Loc l : formation.getPositions(Global.manager.getPersonnel(formation.getSide()),new ArrayList2<>())) {
+      players.add(Global.manager.postSnapMng.getPlayer(l));
+    }
+    players.removeNulls();
+    players.sort(new PositionSorter());
+    return players;
+  }
 
 
   @Override
   protected ArrayList2<TextContainer> getTextContainers(boolean portrate){
     ArrayList2<TextContainer>ret = new ArrayList2<>();
-    Formation workingFormation = Global.manager.getScenarioManager().getWorkFormation();
-    // With no work formation set, the highest Formation item for the camera's point of view is
-    // used instead.
-    if(Utils.isNull(workingFormation))
-      workingFormation = Global.manager.getScenarioManager().getHighestItem(Global.camera.getPOV(),Formation.class);
-
-    ArrayList2<ActivePlayer>players = new ArrayList2<>();
-    // Each position is resolved for the personnel of the formation's own side and mapped to the
-    // active player at that Loc; positions with no player give null, which are removed before
-    // sorting.
-    for (Loc l : workingFormation.getPositions(Global.manager.getPersonnel(workingFormation.getSide()),new ArrayList2<>())) {
-      players.add(Global.manager.postSnapMng.getPlayer(l));
-    }
-    players.removeNulls();
-    players.sort(new PositionSorter());
-    for (ActivePlayer pl : players) {
+    for (ActivePlayer pl : getPlayersInFormation(getFormationToExport())) {
       ret.add(new AlignmentTextContainer(pl));
     }
     return ret;
@@ -94,7 +107,9 @@
     String offen= Global.manager.getScenarioManager().getFundumentalPlayCall(DirID.Offense),defen = Global.manager.getScenarioManager().getFundumentalPlayCall(DirID.Defense);
     // An offense export is titled with the offensive call alone; otherwise the user's actual side
     // comes first, giving "offense vs. defense" or "defense vs. offense".
-    return side.equals(DirID.Offense) ? offen : Global.ion.getIdentity().getSideActual().isOffense() ? new StringBuilder().append(offen).append(" vs. ").append(defen).toString() : new StringBuilder().append(defen).append(" vs. ").append(offen).toString();
+    if(isOffenseExport())
+      return offen;
+    return Global.ion.getIdentity().getSideActual().isOffense() ? offen + " vs. " + defen : defen + " vs. " + offen;
   }
 
 
